The function-defined surface silently writes infinite heights. Each cell's expression is evaluated as a double and then narrowed to float. A finite result larger than the float range, such as a large constant or a steep formula far from the extent's centre, turns into positive or negative infinity and is stored in the grid as if it were real data. The user never learns that the expression produced values the surface cannot hold.

Such a cell should fail clearly and say where it happened. Results the expression itself makes infinite or NaN should behave as they do today.

Today evaluateFunction binds the four variables, calls jep.evaluateD() and returns the double cast to float. The method comment says so openly: values beyond float range become infinity. processExtents then passes that float straight to propertyMap.moveAlong for the cell. Nothing between the evaluation and the write looks at the value. A grid cell can therefore hold an infinity that the user's expression never produced. The infinity comes only from the narrowing step, and any later slope, contour or statistics step that reads the map probably either breaks or gives nonsense.

The cause is the cast alone. A double whose magnitude is above Float.MAX_VALUE, about 3.4028235e38, has no float counterpart, and Java's narrowing conversion maps it to an infinity without any signal. For example, the expression 1e39 evaluates to the finite double 1e39 in every cell, and (float) 1e39 is Infinity. The whole grid fills with Infinity. The expression x*1e36 at a cell with x = 1 gives 1e36, which fits, so it stays 1e36 as a float, while the same expression near x = 400 overflows. The damage depends on where the cell lies, which makes it easy to miss.

I want the narrowing to fail for exactly those values and leave everything else alone. So I move the cast into a small private helper that casts, checks whether the float came out infinite while the double was not, and throws a RuntimeException in that case. The exception carries the double value and the cell's local x and y. Throwing matches how the class already reports every other evaluation problem: the constructor and evaluateFunction both wrap failures in RuntimeException, and the interrupt check in the walk does the same. Clamping to Float.MAX_VALUE is another option the cast suggests. It would still store a height the expression never gave, only a finite one, and that hides the problem instead of reporting it.

I deliberately keep NaN and genuine infinities unchanged. With the real evaluator, an expression like 1/0 or sqrt of a negative number probably already yields an infinite or NaN double. Some users may rely on that as a no-data marker, so rejecting those values would change behaviour the task does not ask to change. The test Float.isInfinite(narrowed) && !Double.isInfinite(height) catches only the values the cast itself corrupts. A NaN double casts to NaN float, which is not infinite, so it passes. An infinite double fails the second half of the condition, so it passes too.

Underflow is a separate effect. Very small magnitudes round to zero or to a subnormal float. That is ordinary precision loss of the kind the comment already describes as dropping to about seven significant digits, so I leave it alone and keep that remark in the rewritten comment.

Because evaluateFunction runs before moveAlong, an overflowing cell is never written. The exception leaves processExtents, so the partly filled map is discarded and no map is added to the extent lookup. In single-entry mode the first cell is the only one evaluated, so an overflow there fails just the same. The new message is a plain literal built from the value and the position. It does not touch the existing string table or any of the existing messages, and the order of the catch blocks stays the same.

Three comments have to change with the code. The class header should mention that out-of-range results are rejected. The processExtents comment should say that such a cell stops the walk before anything is written for it. The evaluateFunction comment currently states the infinity behaviour as fact and would become false, so it has to be rewritten. Callers that build the source and call processExtents still compile and get the same map for every expression whose values fit in a float. Only expressions that used to produce corrupted infinities now raise an exception.

A test should pin down four things. A constant expression of 1e39 makes processExtents throw, and the message contains the value and x and y. An expression of 1e30 returns a map whose cells hold 1e30 as a float. Negative overflow such as -1e39 is rejected too, since Float.isInfinite covers both signs. If the evaluator returns Infinity for 1/0 and NaN for an expression like 0/0, those results are still written as before.

@@ -3,7 +3,8 @@
  * extent, then appends the resulting map to the extent lookup as the primary sampling result. The
  * constructor declares four variables and parses the expression once, so a malformed expression
  * fails when the object is built. For each cell, evaluateFunction rebinds those same variables and
- * evaluates the stored parse tree. The single Jep instance is state shared by every call on this
+ * evaluates the stored parse tree. A finite result too large for a float height is rejected
+ * instead of being stored as infinity. The single Jep instance is state shared by every call on this
  * object, and FunctionListPanel.singleEntryMode stops the grid walk after the first cell.
  */
 package com.valrinix.earth.horizon.process.source;
@@ -74,7 +75,8 @@
      * Creates a grid map for the extent, clips the extent in a surface coordinate system centred
      * on the extent's centre, and walks the clipped cells in order, writing one height per cell.
      * Each cell passes both its rounded local x/y measures and its UTM easting/northing, so the
-     * expression may use either pair.
+     * expression may use either pair. A cell whose finite value overflows float range stops the
+     * walk with a RuntimeException before anything is written for that cell.
      */
     public PropertyMap2 processExtents(Extent2 extent) {
         boolean singleEntry = FunctionListPanel.singleEntryMode;
@@ -110,8 +112,9 @@
 
     /**
      * Rebinding the names declared in the constructor replaces their values, and evaluateD reuses
-     * the tree parsed at construction. The double result is narrowed to float, so values beyond
-     * float range become infinity and precision drops to about seven significant digits.
+     * the tree parsed at construction. The double result is narrowed to float through
+     * narrowHeight, so a finite value beyond float range is rejected rather than written as
+     * infinity; precision still drops to about seven significant digits.
      */
     private float evaluateFunction(int x, int y, double easting, double northing) {
         double height = Double.NaN;
@@ -126,7 +129,22 @@
         } catch (JepException e) {
             throw new RuntimeException(strings[3]+e.getMessage());
         }
-        return (float) height;
+        return narrowHeight(height, x, y);
+    }
+
+    /**
+     * Narrows an evaluated height to float. A finite double whose magnitude exceeds
+     * Float.MAX_VALUE would otherwise become an infinite float and silently poison the grid, so
+     * such a value fails with the cell's local position. NaN and infinite results that the
+     * expression itself produced pass through unchanged.
+     */
+    private float narrowHeight(double height, int x, int y) {
+        float narrowed = (float) height;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(height)) {
+            throw new RuntimeException("Function value " + height + " at x=" + x + ", y=" + y
+                    + " is outside the range of a float height");
+        }
+        return narrowed;
     }
 
     @Override
